In the family league, a pair of families is only decided when every one of its battle maps reports a result. If a map never reports back, because it failed to open or ended without a result, the pair is never settled. Neither family gets a win, draw or loss, both stay marked as in a match, and the day is missing from the standings that close-of-window ranking and the day 4 rewards rely on. When a battle window closes, every pair that was started that day should be decided from the results it has. A battle with no result should count for neither side. A result that arrives after a pair is decided must not score it a second time.

Today the MEndFamilyRoundMatch handler writes each battle result into the pair's battleinfo under its battle id. It settles the two families only when battleinfo holds at least battlenum entries. That is the only place a played pair is ever settled. startBattle marks both families with setIsinmatch(true) and asks for battlenum maps. If one of those maps never sends its result, the pair stays below battlenum for good. onClose then clears familyid2mapid, so nobody can get back into the maps. It recomputes ranks and moves on. The pair has no result, its families keep isinmatch set, and their win, draw, lose and score never record the day.

The natural moment to fix this is onClose, just before familyRoundGroupRank and familyRoundServerRank run, so the new results feed into ranking and into the day 4 rewards that read groupRank. I limit this to days other than 6, because day 6 only arranges the schedule and starts no battles. The close step looks up today's DailyMatch under Time.getWeekDay() + 1, the same key that startBattle and the end handler use. It walks every pair that still has fewer than battlenum results.

I also need to tell a pair that was really started from one that never was. startBattle opens maps only when both ids are non-negative and both families exist, and only then does it set isinmatch on both infos. Walkovers fill battleinfo straight away, so the size check skips them. Placeholders never have a familymatches entry. So I require both infos to be present and at least one of them to have isinmatch set. A pair whose families vanished before the window has neither flag set and is left alone, as now.

To decide an unfinished pair, I fill every battle id from 1 to battlenum that has no entry with 0, and then run the usual tally. The handler's comment already says a value other than 1 or 2 counts for neither side, so a missing battle becomes neutral without any new rule. Filling battleinfo up to battlenum also means that a later startBattle on the same day skips the pair, since it checks the same size. I move the tally and the two settle calls out of the handler into one shared helper. That way the close step and the handler cannot drift apart in how they turn counts into a result. The other way would be to copy the groupingBy tally into onClose, and two copies of the scoring rule is the kind of thing that diverges.

Take battlenum 3 with results {1:1, 2:2} and battle 3 never reported. Today nothing happens at close: the pair has no result and both families are still in a match. After the change, battle 3 is recorded as 0. The counts are 1→1 and 2→1, so signum(0) gives a draw, and each family gets a draw and 1 point. With only {1:1} recorded, battles 2 and 3 become 0, and family1 wins with 3 points while family2 takes a loss. With no results at all, the pair is a draw.

Once the close step can decide a pair, a late MEndFamilyRoundMatch for that pair would find battleinfo already full. The put would leave the size unchanged but still pass the battlenum check, so settle would run a second time and double the points. The same double settle already happens today if a map repeats its result for a pair that is complete. So the handler now returns right after finding the pair when it already has battlenum results. It returns true, because the message was handled. A side effect a caller may notice is that contributions in such late messages are no longer added to memberscontribution.

The class header comment states that both families get points once a pair has all its battles. I extend it to cover the settlement at close. The settle comment about clearing the flag that startBattle set is still true. The close step runs inside the existing onClose procedure, so the filled results, the pair result and the score changes commit together with the rank recomputation.

A test should drive startBattle, feed results for only some battles through the handler, and then call onClose. It should check that the pair's result, win, draw, lose and score follow the example above, that isinmatch ends up false on both families, and that ranks in groupRank reflect the new scores. It should then send one more result for the same pair and check that the score does not change.

@@ -3,7 +3,8 @@
  * family leaderboard and a per-day schedule of pairs. On other days it opens battle maps for each
  * scheduled pair, and it awards a walkover when only one side exists. Map results come back
  * through MEndFamilyRoundMatch; once a pair has all its battles, both families get points through
- * settle. When a window closes, ranks are recomputed; on day value 4 it pays ranking and MVP
+ * settle. When a window closes, a started pair still missing results is settled with what it has,
+ * and ranks are recomputed; on day value 4 it pays ranking and MVP
  * rewards. It then notifies players. Persistent state lives in the xbean returned by
  * FFamily.getRoundMatch, whose matchinfo is keyed by weekday plus one.
  */
@@ -120,6 +121,10 @@
                     .filter(p -> p.getFamily1() == m.family1 && p.getFamily2() == m.family2).findFirst().orElse(null);
             if (pair == null)
                 return false;
+            // A pair that is already decided, by its own battles or when the window closed, takes
+            // no further result, so it is never settled twice.
+            if (pair.getBattleinfo().size() >= CfgMgr.familyleague.battlenum)
+                return true;
             // Keyed by battle id, so a repeated result for the same battle overwrites its entry
             // and does not raise the count.
             pair.getBattleinfo().put(m.battleid, (int) m.result);
@@ -133,10 +138,7 @@
             // signum(2−1)=1 and family1 wins; family2 is settled with −1. A value other than 1 or
             // 2 counts for neither side.
             if (pair.getBattleinfo().size() >= CfgMgr.familyleague.battlenum) {
-                Map<Integer, Long> wins = pair.getBattleinfo().values().stream().collect(Collectors.groupingBy(r -> r, Collectors.counting()));
-                pair.setResult(Long.signum(wins.getOrDefault(1, 0L) - wins.getOrDefault(2, 0L)));
-                settle(m.family1, f1info, pair.getResult());
-                settle(m.family2, f2info, -pair.getResult());
+                finishPair(pair, f1info, f2info);
             }
             return true;
         });
@@ -165,6 +167,45 @@
         }
         // Every member gets the day, the result and a copy of the season contribution map.
         FFamily.multicastAllFamily(familyid, new SEndFamilyRoundMatchNotify(Time.getWeekDay(), result, new HashMap<>(info.getMemberscontribution())));
+    }
+
+    /** Decides a pair from its recorded battle results and settles both families. */
+    private static void finishPair(MatchPair pair, FamilyMatchesInfo f1info, FamilyMatchesInfo f2info) {
+        Map<Integer, Long> wins = pair.getBattleinfo().values().stream().collect(Collectors.groupingBy(r -> r, Collectors.counting()));
+        pair.setResult(Long.signum(wins.getOrDefault(1, 0L) - wins.getOrDefault(2, 0L)));
+        settle(pair.getFamily1(), f1info, pair.getResult());
+        settle(pair.getFamily2(), f2info, -pair.getResult());
+    }
+
+    /**
+     * A started pair of today that still lacks results when the window closes gets each missing
+     * battle recorded as 0, which counts for neither side, and is settled with what it has.
+     */
+    private static void settleUnfinishedPairs(xbean.FamilyRoundMatch roundMatch) {
+        DailyMatch dailyMatch = roundMatch.getMatchinfo().get(Time.getWeekDay() + 1);
+        if (dailyMatch == null) {
+            return;
+        }
+        for (GroupMatch groupMatch : dailyMatch.getGroupsmatches().values()) {
+            for (MatchPair pair : groupMatch.getMatches()) {
+                if (pair.getBattleinfo().size() >= CfgMgr.familyleague.battlenum) {
+                    continue;
+                }
+                FamilyMatchesInfo f1info = roundMatch.getFamilymatches().get(pair.getFamily1());
+                FamilyMatchesInfo f2info = roundMatch.getFamilymatches().get(pair.getFamily2());
+                // Only pairs that startBattle opened maps for are marked in match.
+                if (f1info == null || f2info == null || !(f1info.getIsinmatch() || f2info.getIsinmatch())) {
+                    continue;
+                }
+                for (int battleid = 1; battleid <= CfgMgr.familyleague.battlenum; battleid++) {
+                    if (!pair.getBattleinfo().containsKey(battleid)) {
+                        pair.getBattleinfo().put(battleid, 0);
+                    }
+                }
+                Trace.info("Family round match settled at close, familyid1:{} familyid2:{}", pair.getFamily1(), pair.getFamily2());
+                finishPair(pair, f1info, f2info);
+            }
+        }
     }
 
     @Override
@@ -205,6 +246,12 @@
                 // then no ranking, reward or broadcast happens.
                 if(!roundMatch.getIsopen()){
                     return true;
+                }
+
+                // Pairs of today still waiting for results are decided now, so the ranks below
+                // count them.
+                if (Time.getWeekDay() != 6) {
+                    settleUnfinishedPairs(roundMatch);
                 }
 
                 // Ranks are recomputed before any reward below reads groupRank or serverRolesRank.
